A timed section that is started and then closed throws IllegalStateException about a forgotten start if the sample window resets in between, although the timer was started. Closing should record the elapsed time regardless of window resets, so valid measurements are not lost to a misleading error.

record resets its window in two cases: when at least 1000000 µs have passed since lastTime, and when count reaches a multiple of 500. Both resets put count, minValue and maxValue back to their starting values, and both also set startTime to 0. That last assignment is the fault. startTime belongs to a timer that may still be running, whereas the other three describe the samples in the window. close treats a startTime of 0 as proof that nobody started the timer, so any reset between start2 and close turns correct use into an exception. The comment in close already admits this.

Take a timer started at 5000000 with lastTime at 3500000. A sample recorded at 5010000 sees a gap of 1510000, so today startTime becomes 0 and a close at 5020000 throws. Once resets leave startTime alone, close still finds 5000000 and passes it to recordElapsed, which gives an elapsed time of about 20000 µs. The same applies when the sample in between is the 500th of its window: today it wipes the start, and afterwards it only empties the window.

I could drop the check in close instead, but then a timer that was never started would record the time since zero as a sample, and the check is right for that case. Saving and restoring startTime around each reset would only work around the mix-up. The two resets are identical, so I put them in one private method that covers just the window state, with a comment saying why the timer is left out. The comment in close has to change too, because its warning stops being true.

One side effect is visible to callers. A close without a new start that follows a reset throws today; it will now measure from the earlier start, as it already does when no reset has happened. A close on an object that was never started still throws. Tests should pin down a start, a reset by gap and a close, the same with a reset by the 500th sample, and the exception when no start was ever made.

@@ -40,10 +40,7 @@
 
         // A gap of at least one second since the last sample starts a new window.
         if (lastTime != 0 && (now - lastTime) >= 1000000) {
-            count = 0;
-            startTime = 0;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
         lastTime = now;
 
@@ -58,11 +55,18 @@
         // This check comes after the batch check, so the 500th sample still triggers onSampleBatch
         // before the reset.
         if (count % 500 == 0) {
-            count = 0;
-            startTime = 0;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
+    }
+
+    /**
+     * Clear the count and extremes of the current window.
+     * startTime belongs to a timer that may still be running, not to the window, so it is kept.
+     */
+    private void resetWindow() {
+        count = 0;
+        minValue = Integer.MAX_VALUE;
+        maxValue = Integer.MIN_VALUE;
     }
 
     /**
@@ -75,8 +79,7 @@
 
     @Override
     public void close() {
-        // record also clears startTime on a reset, so a reset between start2 and close makes close
-        // throw.
+        // Window resets keep startTime, so 0 means that start2 was never called.
         if (startTime == 0) throw new IllegalStateException("Did you forget to call start()?");
         recordElapsed(startTime);
     }
